FcmImageView asks for far more layout work than it needs. Every layout change schedules a delayed height update, and every update and every new bitmap sets the layout params again, even when the view already has the right height. In a list, or with bitmaps replaced often, that means repeated layout passes with no visible effect.

The view should request a new layout only when its size really has to change. When several layout changes follow quickly, only the latest width should lead to a delayed update. The final height for a given bitmap and width must stay as it is today.

The height is derived from the width in three places: a delayed task started in onLayout, onSizeChanged, and setImageBitmap. All three do the same thing at the end: compute the rounded height, write it into params.height and call setLayoutParams. None of them looks at what the height already is. On Android, setLayoutParams always requests a layout, whether or not the values differ, and that request travels up through the parents. The arithmetic is trivial; the layout pass it triggers is the cost worth removing.

The ordinary case shows the waste. Take a view 300 px wide showing a 600×400 bitmap. setImageBitmap sets params.height to 200, and the next layout gives the view that height. That layout reports changed as true, so onLayout posts a Runnable, and 100 ms later it computes 200 again and calls setLayoutParams with the same value. A further layout pass runs and nothing moves. With the new check, onLayout finds a width of 300, a height of 200 and params.height at 200, so it posts nothing at all.

Replacing a bitmap with another of the same size is the other frequent path. Today a second 600×400 bitmap on that same view computes 200 and sets the params again, so each new picture pays for a layout. Afterwards the call to adjustHeight returns early and only the base class call remains. As far as I know ImageView itself requests a layout only when the drawable's dimensions change, so a stream of equally sized bitmaps should then need redraws alone. A 600×300 bitmap still computes 150, differs from 200, and goes through setLayoutParams as before.

The delayed task has a second problem: each changed layout creates its own Runnable with its own captured width. Suppose the view goes from 300 to 360 and then to 420 px within 100 ms, with the 600×400 bitmap. The first task still runs with 360 and writes 240, although the view is already 420 wide; the second then writes 280. The intermediate value is wrong for the current width and can itself cause a changed layout, which posts yet another task. Only the update for 420 is useful.

I therefore keep one Runnable in a field, together with the width it should use. On each changed layout with a known bitmap size I remove any waiting callback, store the new width, and post again only if the height does not fit yet. Removing comes before the check on purpose: if the newest layout is already right, an older task must not stay queued. Reusing the instance also saves an allocation per layout, but that is a side benefit; its main point is that removeCallbacks needs the same object that was posted.

A flag saying that an update is pending would be an alternative, letting the first task run and read the latest width. I prefer removal, because there is no flag to go stale if a posted task is never executed, and the last update still comes 100 ms after the last layout change, as now. The price is that a resize lasting longer, with layouts less than 100 ms apart, gets no delayed update until it pauses. That is acceptable, since onSizeChanged keeps adjusting the height directly on every later size change during that time.

The condition for skipping needs care. Comparing only params.height would be tempting and wrong. onSizeChanged writes the params while a layout is in progress, and a request made at that moment may not be honoured on every platform version. The params would then hold the new value while the view still has its old height, and the delayed task is what repairs that. So the check also requires getHeight() to equal the computed height. If a parent clamps the view to 150 px where 200 is wanted, the two never match, and the view behaves as it does today: an update after a changed layout, and none once the layout stops changing.

The check also requires getWidth() to equal the width passed in. This matters in setImageBitmap when the view has no width yet: measure(0, 0) supplies a measured width, which is not the laid out one. In that case the params are always set, so the layout request that follows the ad hoc measuring is kept. In onLayout and onSizeChanged the passed width is the current width, so the extra comparison changes nothing there.

The formula moves into one private method, keeping the same float division and Math.round, so no height shifts by a pixel. The early conditions on originalWidth and oldw stay where they are, and the height is still set before super.setImageBitmap. The note at the top of the class should say that params are left alone when the size already fits, as that is now part of how the view behaves.

A test should count layout requests. With the view settled at 300×200, setting another 600×400 bitmap should add no setLayoutParams call, while a 600×300 one should add one and give 150. Two quick layouts at 360 and 420 should leave a single delayed update, which yields 280 and never writes 240 afterwards. I would also pin down the case where params.height is already 200 but the view is still laid out at another height, because that is where a simpler check would leave the view stuck.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the view's height to keep the bitmap's aspect ratio: setImageBitmap records the bitmap
  * size, and layout and size changes recompute height as width × originalHeight / originalWidth.
+ * Layout params are left alone when the view already has that height, to avoid needless layouts.
  * Until a bitmap is set, originalWidth stays 0, and every resize path skips it.
  */
 package common.Fcm;
@@ -15,6 +16,16 @@
 
 	private float originalWidth;
 	private float originalHeight;
+
+	// Width of the latest changed layout, read by adjustHeightTask.
+	private int pendingWidth;
+
+	// One instance serves every layout, so that an update still waiting can be replaced.
+	private final Runnable adjustHeightTask = new Runnable() {
+		public void run() {
+			adjustHeight(pendingWidth);
+		}
+	};
 
 	public FcmImageView(Context context) {
 		super(context);
@@ -32,19 +43,14 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed && originalWidth > 0) {
-			final int width = right - left;
-			// The height update runs 100 ms later instead of changing layout params during the
-			// current layout pass.
-			postDelayed(new Runnable() {
-				public void run() {
-					// For example, a 300 px wide view showing a 600×400 bitmap gets 300 ×
-					// (400/600) = 200 px.
-					int adjustedHeight = Math.round(width * (originalHeight / originalWidth));
-					ViewGroup.LayoutParams params = getLayoutParams();
-					params.height = adjustedHeight;
-					setLayoutParams(params);
-				}
-			}, 100);
+			// Only the latest width matters, so an update waiting for an older one is dropped.
+			removeCallbacks(adjustHeightTask);
+			pendingWidth = right - left;
+			if (!hasHeightForWidth(pendingWidth)) {
+				// The height update runs 100 ms later instead of changing layout params during the
+				// current layout pass.
+				postDelayed(adjustHeightTask, 100);
+			}
 		}
 	}
 
@@ -55,10 +61,7 @@
 		// case.
 		if (w != 0 && oldw != 0) {
 			if (originalWidth > 0) {
-				int adjustedHeight = Math.round(w * (originalHeight / originalWidth));
-				ViewGroup.LayoutParams params = getLayoutParams();
-				params.height = adjustedHeight;
-				setLayoutParams(params);
+				adjustHeight(w);
 			}
 		}
 	}
@@ -78,13 +81,34 @@
 		}
 
 		if (width > 0) {
-			int adjustedHeight = Math.round(width * (originalHeight / originalWidth));
-			ViewGroup.LayoutParams params = this.getLayoutParams();
-			params.height = adjustedHeight;
-			this.setLayoutParams(params);
+			adjustHeight(width);
 		}
 
 		// The height is already set before the bitmap reaches the base ImageView.
 		super.setImageBitmap(bm);
 	}
+
+	private int heightForWidth(int width) {
+		// For example, a 300 px wide view showing a 600×400 bitmap gets 300 × (400/600) = 200 px.
+		return Math.round(width * (originalHeight / originalWidth));
+	}
+
+	// The laid out size is checked as well as the params, because params set during a layout pass
+	// may not have taken effect yet.
+	private boolean hasHeightForWidth(int width) {
+		int height = heightForWidth(width);
+		return getWidth() == width && getHeight() == height
+				&& getLayoutParams().height == height;
+	}
+
+	private void adjustHeight(int width) {
+		// setLayoutParams requests a layout even when nothing differs, so it is called only if
+		// needed.
+		if (hasHeightForWidth(width)) {
+			return;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.height = heightForWidth(width);
+		setLayoutParams(params);
+	}
 }
